The reward-video loader has a portrait and a landscape slot, but both report into the same two LiveData holders. A screen that asked for a landscape ad cannot tell whether the ad or error it observes came from that request or from the portrait one. This matters most right after startup, because initialisation already preloads a portrait ad. Callers should be able to observe the results of one orientation on its own. Anyone who watches the existing shared ad and error holders must keep seeing every result from both loaders, exactly as today.

Today `initAd` creates two `MMAdRewardVideo` loaders, one for `AD_TAG_ID` and one for `AD_HORIZONTAL_TAG_ID`. `requestAd(horizontal)` picks one of them and calls `load(adConfig, mRewardVideoAdListener)`. Both branches pass the same listener instance. That listener writes a loaded ad into `mAd`, and writes a load error, or a synthetic `MMAdError(-100)` for a null ad, into `mAdError`. The field comment already admits the consequence: an observer cannot tell which loader produced a value.

This is a real gap, not just cosmetic. `initAd` always finishes with `requestAd(false)`, so a portrait load is already in flight when the game asks for a landscape ad. If the landscape screen observes `getAd()`, the portrait ad can arrive first. The screen would then show the portrait slot's ad while its own request is still pending. An error works the same way in the other direction: a portrait failure looks like a landscape failure. The cause is that the listener carries no notion of orientation. It is one shared object, and the orientation is known only at the `requestAd` call site.

I want to give each loader its own listener that knows its orientation. Each listener publishes into orientation-specific holders as well as the existing shared ones. Callers then pick an orientation through `getAd(boolean horizontal)` and `getAdError(boolean horizontal)`. The existing no-argument `getAd()` and `getAdError()` keep returning `mAd` and `mAdError`. Those keep receiving every result from both loaders in the same order as now.

Keeping the shared holders fed is not optional. The existing test calls `initAd(activity)` and expects `getAd().getValue()` to be non-null from the portrait preload. It then calls `requestAd(true)` and expects `getAdError().getValue().errorCode` to be 6000 from the landscape loader. If landscape results went only to a new holder, that second assertion would read a stale or null value. So every callback writes to the shared holder first, exactly as it does now, and then to its orientation's holder.

I considered a smaller alternative. I could keep one listener and add a third holder recording whether the last result was horizontal, set just before `mAd` or `mAdError`. That still forces every observer to cross-reference two holders and get the ordering right. It also cannot express "the last landscape ad" once a portrait result has overwritten the flag. Separate per-orientation holders keep each orientation's last value intact regardless of what the other loader does. That is what a screen bound to one orientation actually needs.

I also considered tracking the orientation of the most recent `requestAd` call in a field and letting the single listener consult it. That breaks as soon as a portrait and a landscape load overlap, which is the startup case I care about. Binding the orientation into the listener at construction time is the only way the callback knows its own loader for certain.

For the mechanics, I will add a private `createListener(final boolean horizontal)` that returns an anonymous `RewardVideoAdListener`. Its callbacks resolve the target holders through `getAd(horizontal)` and `getAdError(horizontal)`. `mRewardVideoAdListener` becomes `createListener(false)`, and a new `mHorRewardVideoAdListener` is `createListener(true)`. The name follows the existing `mAdHorRewardVideo` spelling. These field initializers call an instance method during construction. That is safe because the factory only builds the anonymous object and touches no holder until a callback fires, by which point every field is initialised. In `requestAd`, the horizontal branch passes `mHorRewardVideoAdListener` and the portrait branch keeps `mRewardVideoAdListener`.

For a null ad, I create one `MMAdError(-100)` and push that same instance into both the shared and the orientation error holders. An observer comparing them then sees the same object. Errors do not clear the ad holders, either the shared one or the new ones. That matches current behaviour, where `mAdError` being set leaves `mAd` untouched. Changing that would be a separate decision, so I leave it alone. `setValue` still runs on whatever thread the SDK calls back on, exactly as before.

Two examples. After `initAd(activity)` succeeds with ad A, today `mAd` holds A and nothing else records it. With the change, `mAd` holds A and `getAd(false)` holds A, while `getAd(true)` is still null. Then `requestAd(true)` fails with code 6000. Today `mAdError` holds that error, and a landscape screen watching `getAd()` still sees A as if it were its own. With the change, `mAdError` and `getAdError(true)` hold the 6000 error, `getAdError(false)` stays null, and `getAd(true)` stays null. So the landscape screen correctly sees no ad and a failure.

Comments need updating. The class header says both loaders report to the same listener, which becomes false. The field comment's claim that an observer cannot tell the loaders apart is now true only of the shared holders. I will reword both to describe the shared holders as the combined stream and point at the per-orientation accessors.

A test should pin down several things. After the portrait preload, `getAd(false)` is non-null and `getAd(true)` is null. After a failing landscape request, `getAdError(true).getValue().errorCode` is 6000, while `getAdError(false)` is untouched. The shared `getAd()` and `getAdError()` assertions in the existing test must keep passing unchanged. A further case worth covering is a null ad from the landscape loader. It should land as error code -100 in both `getAdError()` and `getAdError(true)`, and be the same instance in each.

@@ -1,8 +1,9 @@
 /*
  * Loads reward-video ads through one lazily created shared instance. initAd builds a portrait and
  * a landscape loader, remembers the activity and preloads a portrait ad, and requestAd starts
- * further loads. Both loaders report to the same listener, which publishes a loaded ad or an error
- * into two LiveData holders that callers observe via getAd and getAdError.
+ * further loads. Each loader reports to its own listener, which publishes a loaded ad or an error
+ * into two shared LiveData holders that callers observe via getAd() and getAdError(), and also
+ * into per-orientation holders observed via getAd(boolean) and getAdError(boolean).
  */
 package org.cocos2dx.javascript;
 
@@ -25,11 +26,24 @@
     static Context mContext;
 
     /**
-     * Portrait and landscape results land in the same holder, so an observer cannot tell which
-     * loader produced a value.
+     * Portrait and landscape results both land in these shared holders, so an observer of them
+     * cannot tell which loader produced a value. Observe the per-orientation holders below to
+     * follow one loader only.
      */
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+
+    /**
+     * Results of the portrait loader only; a landscape result never overwrites these.
+     */
+    private MutableLiveData<MMRewardVideoAd> mVerAd = new MutableLiveData<>();
+    private MutableLiveData<MMAdError> mVerAdError = new MutableLiveData<>();
+
+    /**
+     * Results of the landscape loader only; a portrait result never overwrites these.
+     */
+    private MutableLiveData<MMRewardVideoAd> mHorAd = new MutableLiveData<>();
+    private MutableLiveData<MMAdError> mHorAdError = new MutableLiveData<>();
 
     private MMAdRewardVideo mAdRewardVideo = null;
     private MMAdRewardVideo mAdHorRewardVideo = null;
@@ -65,6 +79,22 @@
     }
 
     /**
+     * Holds only ads loaded by the landscape loader when horizontal is true, or by the portrait
+     * loader otherwise.
+     */
+    public MutableLiveData<MMRewardVideoAd> getAd(boolean horizontal) {
+        return horizontal ? mHorAd : mVerAd;
+    }
+
+    /**
+     * Holds only errors from the landscape loader when horizontal is true, or from the portrait
+     * loader otherwise.
+     */
+    public MutableLiveData<MMAdError> getAdError(boolean horizontal) {
+        return horizontal ? mHorAdError : mVerAdError;
+    }
+
+    /**
      * initAd must run first, since both loaders are null until then; a null argument throws
      * NullPointerException when unboxed.
      */
@@ -83,29 +113,42 @@
         adConfig.setRewardVideoActivity(mActivity);
 
         if (horizontal) {
-            mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener);
+            mAdHorRewardVideo.load(adConfig, mHorRewardVideoAdListener);
         } else {
             mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
         }
     }
 
-    private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            if (mmRewardVideoAd != null) {
-                mAd.setValue(mmRewardVideoAd);
-            } else {
-                // A load that succeeds with no ad is turned into an error object, so observers of
-                // getAdError still learn the load produced nothing.
-                mAdError.setValue(new MMAdError(-100));
+    private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = createListener(false);
+    private MMAdRewardVideo.RewardVideoAdListener mHorRewardVideoAdListener = createListener(true);
+
+    /**
+     * Builds a listener bound to one loader. Every result goes to the shared holders first and
+     * then to the holders of the given orientation.
+     */
+    private MMAdRewardVideo.RewardVideoAdListener createListener(final boolean horizontal) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                if (mmRewardVideoAd != null) {
+                    mAd.setValue(mmRewardVideoAd);
+                    getAd(horizontal).setValue(mmRewardVideoAd);
+                } else {
+                    // A load that succeeds with no ad is turned into an error object, so observers of
+                    // getAdError still learn the load produced nothing.
+                    MMAdError error = new MMAdError(-100);
+                    mAdError.setValue(error);
+                    getAdError(horizontal).setValue(error);
+                }
             }
-        }
 
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-            mAdError.setValue(mmAdError);
-        }
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                mAdError.setValue(mmAdError);
+                getAdError(horizontal).setValue(mmAdError);
+            }
 
-    };
+        };
+    }
 
 }
